A row in the selection list can be asked for at a position the list of items no longer has, for example after the list shrinks while it is on screen. Today that lookup throws and takes the whole screen down with it. Such a row should simply draw nothing, while every row that still has an item looks and behaves as it does now.

The row takes its index as given and passes it straight to this.items.get(index). The comment above that call admits the condition: the index must be within items, otherwise get throws. Nothing between the composer.M check and the lookup makes sure of it. The row holds a plain List, and whoever owns it can probably change it after the lazy list has settled on a row count. If the list loses an entry before a trailing row is composed again, the stale index reaches get, and the exception leaves the row body in the middle of composition.

With two entries in items and index 2, the present lines call get(2), which throws an IndexOutOfBoundsException. With the check in place, 2 >= 2 holds, so the row returns Z5.r_2.a before any lookup. With the same two entries and index 1, 1 >= 2 is false and get(1) supplies the item exactly as it does today. An empty list with index 0 also takes the new path, since 0 >= 0.

I compare against the size before the lookup instead of catching the exception, because a catch would also hide failures that have nothing to do with the index. Clamping to the last entry would avoid the throw too, but it would show one item twice and give the extra card a working click action. Copying the list when the row object is built would keep drawing items that are already gone, and the copy could still disagree with the count the lazy list uses.

The empty path needs some care with the composer. The card path starts with composer.U(420336916), so a row that had a card and then loses its item should not look to the composer like the same content. I give the empty case its own composer.U call with a different key and close it at once with composer.p(false), so the calls on that path stay balanced when it returns early. I am taking those two calls to open and close a group, which is probably right given the numeric keys. The check sits inside the composer.M branch, so the decision whether the row body runs at all is left alone.

The comment about get throwing stops being true for a stale index, so it has to go, and the class description should mention the empty case. A negative index still reaches get and fails, which is fine because it would mean a real mistake in the caller. If another thread shrinks the list between the size check and get, the lookup can still throw; that belongs with whoever changes the list. A test should pin down the last valid index, the index equal to the size, and an empty list, and should also recompose a row from a card to nothing and back.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of SelectionItem values. For the given index it fetches the item,
  * wraps it in a clickable card with CardContent2 inside, and colours the card with c when the
  * item's key matches selectedName and with r otherwise. The click action is a remembered
- * actions.LoadTask built from application, the item and onItemClick.
+ * actions.LoadTask built from application, the item and onItemClick. When items has no entry at the
+ * index any more, because the list has shrunk, the row draws nothing.
  */
 package app.ui;
 
@@ -47,8 +48,17 @@
       // The row body runs when composer.M returns true; dirty 20 gives 20 & 147 = 16, which is not
       // 146, so the second argument is true.
       if (composer.M(dirty & 1, (dirty & 147) != 146)) {
-         // index must be within items, otherwise get throws.
-         app.settings.SelectionItem item = (app.settings.SelectionItem)this.items.get(index);
+         List items = this.items;
+         // A row may still be asked for after items has shrunk, for example index 2 when only two
+         // entries are left. Such a row draws nothing. It has a group key of its own, so that the
+         // composer does not mistake it for a row with a card.
+         if (index >= items.size()) {
+            composer.U(420336915);
+            composer.p(false);
+            return Z5.r_2.a;
+         }
+
+         app.settings.SelectionItem item = (app.settings.SelectionItem)items.get(index);
          composer.U(420336916);
          composer.U(-1746271574);
          GplayerApplication application = this.application;
